The image cache gives no account of what happened to a key. A missing picture file, a file that is not a readable image, and a key that ends up with no image at all look the same in the logs: nothing. A null result only surfaces later as a crash in the caller, such as wrapping it in an icon. We want each key's first resolution to be logged once, with the classpath resource involved. The log should say whether the image was loaded, replaced by a placeholder (with its size) or left null. A button key missing its state suffix should come with a hint naming the accepted suffixes.

Today `get` resolves a key in three steps. It first tries `load`, which opens `IMAGE_PATH + key + ".png"` through the class loader. If that yields null, it tries `placeholder`, and then it stores whatever came out, null included, in `images`. The only log line in the whole path is the `logger.warn` in `load`'s `IOException` handler. A resource that does not exist makes `load` return null without a word. So does a resource that exists but that `ImageIO.read` cannot decode, because `ImageIO.read` returns null rather than throwing when no registered reader accepts the stream. A placeholder substitution is silent too, and so is the final null.

The null case matters most. Many callers pass `ImageContainer.get("logo")` straight to `setIconImage`, and one wraps it in `new ImageIcon(...)`, which will not accept a null image. A typo in a key, or a button prefix used without its state suffix, therefore turns into a failure somewhere else with no trace of the cause. The comment in the `button.` branch already notes the trap: `button.ok.clicked` gets a 61x23 grey image, while `button.ok` falls through to null.

I want one log line per key, at the moment the key is first resolved, and none on later hits. The map already guarantees that `get` runs `load` and `placeholder` at most once per key. The natural place to report the outcome is therefore right after those two calls in `get`, before `images.put`. Logging there also means cache hits stay quiet without any extra bookkeeping. The header comment above the class describes the caching, so I will extend it to say that the outcome is logged once and that hits log nothing.

For levels, a successful load is routine, so it goes to debug, guarded by `isDebugEnabled` because the message concatenates the path and the dimensions. A placeholder is the designed fallback, since the Javadoc says keys without a picture get a blank of the right size. Still, it means a resource is absent, so info seems right, with the size of the blank in the message. A null result is almost certainly a bug on the caller's side or a missing asset, so it gets a warn. I considered error for the null case, but the class itself treats null as a legitimate answer for unknown keys, so warn matches its contract better.

Inside `load` I want to tell apart the reasons for a null. A missing resource gets a debug line, because `get` will follow up with the info or warn anyway and I do not want two prominent messages for one event. An undecodable resource is different: the file is there but is not an image `ImageIO` understands, which `get` alone cannot distinguish from "missing". That case earns its own warn naming the resource. The existing `IOException` warn keeps its wording and gains the resource name in parentheses. I will also stop swallowing the close failure silently and log it at debug, since it is harmless but occasionally worth seeing.

Every message should carry the resolved resource name, because that is what someone has to compare against the jar contents. Building `IMAGE_PATH + key + ".png"` in several places invites drift, so I will move it into a small private helper, `resourceName`, and call it from both `load` and `get`. The comment about class loader names taking no leading slash belongs with that helper, because the helper is where the path is now assembled. A second tiny helper formats `width x height` for the messages. Both are private, so no caller notices.

The button hint needs the list of accepted suffixes. `BUTTON_STATES` already holds them, and `Arrays.toString` gives a readable rendering, so I add the `java.util.Arrays` import. I put the hint in a helper that returns an empty string for any key not starting with `button.`. The null warning in `get` simply appends it, which keeps a single warning per key. If `placeholder`'s button branch logged the hint itself, a second warning would follow for the same key. The comment in that branch will mention that `get` logs the hint.

A null key is a distinct caller mistake and is never cached. Logging it at debug costs nothing and helps when tracing why some component has no image. It stays at debug because it may be called repeatedly and I do not want to flood the log.

Take `button.ok` with no png. Today `load` returns null, `placeholder` finds no state suffix and returns null, null is cached, and nothing is logged. With the change, `load` logs at debug that `hira/ddmd/jmc/client/resources/images/button.ok.png` was not found. `get` then warns that neither an image nor a placeholder exists, names the same path, and appends that button keys must end with one of `[.clicked, .released, .entered, .disabled]`. A second `get("button.ok")` returns the cached null silently, exactly as before.

Now take `splash` with no png. Today a 400x250 white image comes back silently. After the change the same image comes back, and `get` logs at info that the key was replaced by a 400x250 blank, naming the resource. If `splash.png` exists but is corrupt in a way `ImageIO` does not recognise, `load` now warns about the unreadable format before the placeholder info line appears.

Return values, the contents of the map, the synchronisation and the placeholder sizes all stay the same. Only log output is new, plus the path suffix on the existing `IOException` message. A test could point the logger at an in-memory appender and check three things. Resolving an unknown `button.` key twice should produce exactly one warn containing the suffix list. A key with a placeholder should produce one info line containing its dimensions. A null key should produce a debug line and return null.

@@ -2,7 +2,8 @@
  * Caches images by key in a static map. get loads <key>.png from the classpath on first use. If
  * the file is missing or unreadable, it falls back to a placeholder sized by key pattern. Whatever
  * results, even null, is stored, so each key is resolved only once. All access goes through the
- * synchronized get.
+ * synchronized get. The outcome for a key (loaded, placeholder or null) is logged once, when the
+ * key is first resolved; later hits come from the map and log nothing.
  */
 package hira.ddmd.jmc.client.presentation;
 
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 
 	public static synchronized BufferedImage get(String key) {
 		if (key == null) {
+			logger.debug("null 키로 이미지를 요청했습니다.");
 			return null;
 		}
 		// Uses containsKey rather than a null check, so keys that have neither an image nor a
@@ -45,31 +48,66 @@
 			return images.get(key);
 		}
 		BufferedImage image = load(key);
-		if (image == null) {
+		if (image != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(key + " 이미지를 읽었습니다. (" + resourceName(key) + ", " + size(image) + ")");
+			}
+		} else {
 			image = placeholder(key);
+			if (image != null) {
+				logger.info(key + " 이미지가 없어 " + size(image) + " 빈 이미지로 대신합니다. (" + resourceName(key) + ")");
+			} else {
+				logger.warn(key + " 이미지도 대체 이미지도 없어 null 을 돌려줍니다. (" + resourceName(key) + ")"
+						+ missingHint(key));
+			}
 		}
 		images.put(key, image);
 		return image;
 	}
 
 	private static BufferedImage load(String key) {
-		// Class loader resource names take no leading slash, which is why IMAGE_PATH starts
-		// directly with the package path.
-		InputStream in = ImageContainer.class.getClassLoader().getResourceAsStream(IMAGE_PATH + key + ".png");
+		String name = resourceName(key);
+		InputStream in = ImageContainer.class.getClassLoader().getResourceAsStream(name);
 		if (in == null) {
+			logger.debug(name + " 리소스를 찾지 못했습니다.");
 			return null;
 		}
 		try {
-			return ImageIO.read(in);
+			BufferedImage image = ImageIO.read(in);
+			if (image == null) {
+				logger.warn(name + " 은(는) ImageIO 가 읽을 수 있는 이미지 형식이 아닙니다.");
+			}
+			return image;
 		} catch (IOException e) {
-			logger.warn(key + " 이미지를 읽지 못했습니다.", e);
+			logger.warn(key + " 이미지를 읽지 못했습니다. (" + name + ")", e);
 			return null;
 		} finally {
 			try {
 				in.close();
-			} catch (IOException ignore) {
+			} catch (IOException e) {
+				logger.debug(name + " 스트림을 닫지 못했습니다.", e);
 			}
 		}
+	}
+
+	private static String resourceName(String key) {
+		// Class loader resource names take no leading slash, which is why IMAGE_PATH starts
+		// directly with the package path.
+		return IMAGE_PATH + key + ".png";
+	}
+
+	private static String size(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	/**
+	 * null 을 돌려주는 키에 대해 로그에 덧붙일 안내. 해당 사항이 없으면 빈 문자열.
+	 */
+	private static String missingHint(String key) {
+		if (key.startsWith("button.")) {
+			return " 버튼 키는 " + Arrays.toString(BUTTON_STATES) + " 중 하나로 끝나야 대체 이미지를 받습니다.";
+		}
+		return "";
 	}
 
 	/**
@@ -94,7 +132,8 @@
 			return blank(99, 24, null);
 		} else if (key.startsWith("button.")) {
 			// Button keys get a placeholder only with one of the four state suffixes:
-			// button.ok.clicked gives a 61x23 grey image, while button.ok falls through to null.
+			// button.ok.clicked gives a 61x23 grey image, while button.ok falls through to null,
+			// and get then logs a hint naming the expected suffixes.
 			for (String state : BUTTON_STATES) {
 				if (key.endsWith(state)) {
 					return blank(61, 23, new Color(225, 225, 225));
